The detail-info tab's picture cells are sized in dip, but the spacing around each cell is a raw `4`. That spacing gets visibly tighter on denser screens while the cells themselves grow. On a 2x device a cell is about 700 px wide yet its gap is still 4 px, so neighbouring pictures and the focus frame look cramped.

The sizes are also scattered as bare numbers across two methods. The cell height and the view height are each written as 180 separately, and nothing keeps them in step.

Spacing should scale with density like everything else, and the tab's dimensions should be defined in one place.

Right now `setDataList` builds one `FloatLayout.LayoutParams` per string. The width is `ResolutionUtil.dip2px(getContext(), 350)` and the height is `ResolutionUtil.dip2px(getContext(), 180)`, so the cell size follows screen density. The four gap fields are then assigned the literal `4`. Nothing converts that value, so it is presumably used by the grid as pixels. This mismatch is the visible flaw: every other measurement in the cell is density-independent and the spacing is not.

Take a medium-density screen where the scale is 1.0. There a cell is 350 by 180 px with 4 px on each side, and the layout looks as intended. On a 2.0 screen the same cell becomes about 700 by 360 px, but the gap stays 4 px. Relative to the cell, the spacing has halved. Around a focused cell with a frame drawn over it, that is the difference between a clear border and pictures that nearly touch.

The second weakness is that the numbers describing the tab live in two methods with nothing tying them together. `attach` passes `ResolutionUtil.dip2px(getContext(), 180)` as the view height, and `setDataList` uses the same 180 for the cell height. They agree today only because someone typed the same number twice. If the cell height changes and the view height does not, the single row is clipped or padded. The 60 and 300 offsets, the 55 free place and the 0.8 width ratio are similarly bare.

I want one set of named values for the tab: cell width, cell height, cell gap, left and top offsets, free place (all in dip) and the width ratio. Both methods convert from these values. The gap then goes through `dip2px` like the other dimensions. The view height in `attach` uses the same cell-height constant that `setDataList` uses, so the two cannot drift apart.

I considered simply writing `ResolutionUtil.dip2px(getContext(), 4)` four times inside the loop. That fixes the scaling but repeats the conversion on every iteration and leaves the duplication problem untouched. Instead, the cell width, height and gap are converted once before the loop, and each `LayoutParams` gets the same three ints. The result for each cell is identical to converting inside the loop, because the context and inputs do not change between iterations.

I keep the width ratio as a `double` of 0.8 rather than a float. That way `(int) (getWidth() * WIDTH_RATIO)` performs exactly the arithmetic it performs now: a 1920 px display still gives 1536, as the existing comment says. A float would give the same number here, but keeping the type avoids any doubt about rounding on other widths.

On a 1.0 screen every value stays the same: a gap of 4 dip converts to 4 px, and the cell, offset and free-place values are the ones already passed. The difference only shows above medium density. At 1.5 the gap becomes about 6 px and at 2.0 about 8 px, assuming `dip2px` rounds as such helpers usually do. At 2.0 the cell stays about 700 by 360 px, so the ratio of gap to cell is the same as on a 1.0 screen.

Callers are not affected in any way they could observe through the API. `AppDetailActivity` calls `setDataList` with a list of picture URLs, an `Arrays.asList` result, or whatever data it receives. It also reads `hasFocusView` to restore focus. Neither the signature nor the placeholder behaviour for null or empty data changes: two empty strings still produce two placeholder cells. `list` still keeps the argument exactly as passed, and the adapter, `setAdapter` and `requestFocusLayout` run in the same order. `hasFocusView` and `onFocusBoundary` are untouched. The constants are private, so nothing outside the class starts depending on them.

Two comments need adjusting. The class header should say that cell size, gaps and offsets are dip values defined once and converted for the screen. The javadoc on `setDataList` should mention that the spacing between cells now scales with density. The comment in `attach` about the third argument should refer to the width ratio and note that the height follows the cell height. Left alone, it would become half-true.

For verification, a test, or a manual check on an emulator, should set a density of 2.0, call `setDataList` with three strings and read back the grid's layout params. Each should have a width of `dip2px(350)`, a height of `dip2px(180)`, and all four gaps equal to `dip2px(4)` rather than 4. At density 1.0 the same call should give gaps of exactly 4, which confirms nothing regresses on baseline screens. A null list should still yield two cells with the same sizes. After `attach` on a 1920 px wide display, the view width should still be 1536 and its height should equal the cell height.

@@ -1,8 +1,9 @@
 /*
  * Detail-info tab built on BaseListView. setDataList creates one fixed-size grid cell per string,
  * binds the cells through a DetailInfoAdapter and creates the focus frame, while attach sets this
- * view's bounds from the screen width. Leaving at the left edge also calls the tab manager's
- * toLeft reflectively.
+ * view's bounds from the screen width. Cell size, cell gaps and the view's offsets are all given
+ * in dip by the constants below and converted for the current screen, so spacing scales with
+ * density. Leaving at the left edge also calls the tab manager's toLeft reflectively.
  */
 package com.lorvirel.appstore.ui.view.impl;
 
@@ -22,6 +23,21 @@
 
 public class DetailInfoView extends BaseListView {
 
+    /** Width of one detail cell, in dip. */
+    private static final int ITEM_WIDTH_DIP = 350;
+    /** Height of one detail cell and of the view itself, in dip. */
+    private static final int ITEM_HEIGHT_DIP = 180;
+    /** Gap on each side of a detail cell, in dip. */
+    private static final int ITEM_GAP_DIP = 4;
+    /** Left offset of the view, in dip. */
+    private static final int LAYOUT_LEFT_DIP = 60;
+    /** Top offset of the view, in dip. */
+    private static final int LAYOUT_TOP_DIP = 300;
+    /** Free place kept by the grid, in dip. */
+    private static final int FREE_PLACE_DIP = 55;
+    /** Share of the display width taken by the view. */
+    private static final double WIDTH_RATIO = 0.8;
+
     private List<String> list;
     public View hasFocusView;
 
@@ -34,7 +50,8 @@
     /**
      * Null or empty data is replaced by two empty strings, so the grid shows two placeholder
      * cells, while list keeps the argument as passed. Old cells are removed first, and each call
-     * runs requestFocusLayout, which creates a new frame view and animator.
+     * runs requestFocusLayout, which creates a new frame view and animator. Cell size and the gap
+     * on each side are converted from dip once per call, so spacing scales with screen density.
      */
     public void setDataList(List<String> data) {
         this.list = data;
@@ -45,13 +62,15 @@
             data.add(temp);
         }
         if(grid.getCount()>0) grid.removeAllViews();
+        int itemWidth = ResolutionUtil.dip2px(getContext(), ITEM_WIDTH_DIP);
+        int itemHeight = ResolutionUtil.dip2px(getContext(), ITEM_HEIGHT_DIP);
+        int itemGap = ResolutionUtil.dip2px(getContext(), ITEM_GAP_DIP);
         for (int i =0; i < data.size();i++){
-            FloatLayout.LayoutParams lp = new FloatLayout.LayoutParams(ResolutionUtil.dip2px(getContext(), 350),
-                    ResolutionUtil.dip2px(getContext(), 180));
-            lp.bottomGap = 4;
-            lp.rightGap = 4;
-            lp.topGap = 4;
-            lp.leftGap = 4;
+            FloatLayout.LayoutParams lp = new FloatLayout.LayoutParams(itemWidth, itemHeight);
+            lp.bottomGap = itemGap;
+            lp.rightGap = itemGap;
+            lp.topGap = itemGap;
+            lp.leftGap = itemGap;
             grid.add(lp);
 
         }
@@ -68,10 +87,11 @@
         Log.i(TAG, "attach");
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
-        // The third argument is 80 percent of the display width; for example, 1920 px gives 1536.
-        // The other values are converted from dip.
-        this.setLayout(ResolutionUtil.dip2px(getContext(), 60),ResolutionUtil.dip2px(getContext(), 300), (int) (manager.getDefaultDisplay().getWidth()*0.8),  ResolutionUtil.dip2px(getContext(), 180));
-        grid.setFreePlace(ResolutionUtil.dip2px(getContext(), 55));
+        // The width is WIDTH_RATIO (80 percent) of the display width; for example, 1920 px gives 1536.
+        // The other values are converted from dip; the height matches the cell height used by setDataList.
+        int width = (int) (manager.getDefaultDisplay().getWidth() * WIDTH_RATIO);
+        this.setLayout(ResolutionUtil.dip2px(getContext(), LAYOUT_LEFT_DIP), ResolutionUtil.dip2px(getContext(), LAYOUT_TOP_DIP), width, ResolutionUtil.dip2px(getContext(), ITEM_HEIGHT_DIP));
+        grid.setFreePlace(ResolutionUtil.dip2px(getContext(), FREE_PLACE_DIP));
 
     }
 
